The pending-share projection can only be selected with bare column names. A query that joins pending shares to another table sharing a name such as "name" or "user_id" is rejected by SQLite as ambiguous. Callers should be able to get the same projection for a given table name or alias, with rows the converter still reads correctly. The existing projection must stay as it is.

The projection is a fixed list of eighteen expressions. Fourteen are bare column names such as "request_id", "folder_id" and "name", and the other four are the literals "0" and "NULL". getProjection returns that list as it stands. This is fine while the pending-share table is the only source in the query. Once another table that also has a "name" or "user_id" is joined in, SQLite cannot tell which one is meant and refuses the statement. A caller could prefix the entries itself, but it would then have to know which of them are not columns at all.

That last point is why the feature belongs here. Mapping a prefix over the whole list looks easy but is wrong: with the alias "p" the first entry would become "p.0" and the fifth "p.NULL", and neither is valid SQL. Dropping the literals is no way out either, because the comment above the list says index n must match index n read in convert, and the "0" at index 0 marks a pending row. So I want a method that takes the table name or alias, walks the list in order, qualifies the real columns and passes the literals through untouched.

With "p", the list that today starts "0", "request_id", "incoming", "email", "NULL", "sender_id" comes back as "0", "p.request_id", "p.incoming", "p.email", "NULL", "p.sender_id". Size and positions are identical, so a row selected with it has the same layout. I keep getProjection and its result unchanged, since DatabaseShareEntryLoader spreads that list straight into a query's select. The new method gets its own name rather than becoming an overload, which leaves that call clearly alone. ShareEntryEntityConverter, which hands its cursor to convert, should not notice anything either.

To recognise literals I compare with the two values the list uses. I considered a second hand-written list with a placeholder for the alias, but then two orderings would have to be kept in step with convert, which is exactly the kind of drift the existing comment warns about. The price of the comparison is that a new kind of literal added to the projection later would be qualified by mistake, so I extend the comment beside the list to say that the check must learn about it. The alias is placed in the SQL as given, so it should be a fixed identifier chosen by the code that writes the query; an alias that needs quoting has to arrive already quoted. Each call builds a fresh list, so a caller altering the result cannot affect the shared projection.

A test should pin down that the qualified list has the same size as the plain one, that indexes 0, 4, 12 and 17 are still "0", "NULL", "NULL" and "NULL", and that every other entry equals the alias, a dot and the plain entry at that index. A join against a second table with its own "name" column, read back through convert, would cover the actual purpose. It is also worth asserting that getProjection returns the bare names after the new method has been called.

@@ -15,6 +15,7 @@
 import com.jallevo.shares.Permissions;
 import com.jallevo.shares.ShareEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,8 @@
         INSTANCE = defaultPendingShareEntityConverter;
         // Index n here must match index n read in convert. The literal "0" at index 0 makes column
         // 0 read as 0, which ShareEntryEntityConverter takes to mean a pending row. The NULL
-        // columns at 4, 12 and 17 are never read by convert.
+        // columns at 4, 12 and 17 are never read by convert. Any other literal that is added here
+        // must also be recognised by isLiteral, or getProjectionFor would qualify it as a column.
         projection = CollectionsKt.listOf(new String[] { "0", "request_id", "incoming", "email", "NULL", "sender_id", "user_id", "owner_id", "folder_id", "name", "date_created", "date_expires", "NULL", "can_read", "can_create", "can_delete", "can_modify", "NULL" });
     }
 
@@ -39,6 +41,29 @@
 
     public final List<String> getProjection() {
         return DefaultPendingShareEntityConverter.projection;
+    }
+
+    /**
+     * Returns the projection with every column name qualified by the given table name or alias, for
+     * queries that join the pending shares with another table. The entries keep the order of
+     * getProjection, so convert can read the resulting rows as well. The qualifier is used as
+     * given, so one that needs quoting must be passed already quoted.
+     */
+    public final List<String> getProjectionFor(final String tableAlias) {
+        final List<String> qualified = new ArrayList<>(DefaultPendingShareEntityConverter.projection.size());
+        for (final String column : DefaultPendingShareEntityConverter.projection) {
+            // Literals belong to no table, and a qualifier in front of them is not valid SQL.
+            if (isLiteral(column)) {
+                qualified.add(column);
+            } else {
+                qualified.add(tableAlias + "." + column);
+            }
+        }
+        return qualified;
+    }
+
+    private static boolean isLiteral(final String expression) {
+        return "0".equals(expression) || "NULL".equals(expression);
     }
 
     @Override
